When a gift row has a score, remaining-seconds value or the user's coin count that is not a whole number, the gift list crashes with a bare number-format error. Nothing shows which gift, which field or what text caused it. The failure should stay exactly as it is, but the log should record the field, the row position and the raw value first, so bad server data can be traced.

In `getView`, the state branches decide how the exchange button looks by calling `Integer.parseInt` directly on strings. In state "1" it parses `getScore()` and `AppConfig.coins` to decide whether to grey the button, then `getSurplussecond()` to choose between "马上抢" and "了解详情". In state "2" it parses `getScore()` and `AppConfig.coins` again. All of these values probably come from the server or from stored config as text. A blank field, a null, or a value with a separator makes `parseInt` throw `NumberFormatException` from inside the adapter. The exception message holds only the input string. It does not say which of the three fields failed, which position in `gifts` was being bound, or whether the gift or the user's coin count was at fault. Two of the fields can share the same broken text, so the stack trace alone does not settle which one it was.

I want a diagnostic, not a behaviour change. The rows must still fail the same way, because quietly turning a bad score into zero would change which buttons are greyed and could hide real data problems. I will route each parse through one small private helper. It takes the raw value, a field label and the row position, and calls `Integer.parseInt`. On `NumberFormatException` it logs an error with `android.util.Log` under a class tag, including the label, the quoted value and the position, and then rethrows the same exception object. Callers see the identical exception type and message. One alternative is to wrap the whole of `getView` in a single try/catch, but that loses which field broke. Another is to log every parsed value, but that floods the log on every scroll. Per-field logging that runs only on failure avoids both problems.

The evaluation order has to stay as it is. The score is parsed before the coins on both comparison lines, and the state "1" comparison runs before the surplus-seconds check, so the first bad value is still the one that throws. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field is caught and logged with the text "null", with no extra null check needed. The final else path and the image path are untouched because they parse nothing. The new import for `Log` and the tag constant are the only other additions, and no public name changes.

Take a gift at position 3 in state "2" with score "1,200". Today the list dies with `NumberFormatException: For input string: "1,200"` and no context. With the helper, the log first shows `Cannot parse score "1,200" of gift at position 3`, and then the same exception propagates. Now take a state "1" gift with score "300", coins "200" and surplussecond "" (empty). Today the comparison greys the button and then the seconds parse throws on the empty string. With the helper, the button is greyed the same way, and the log names `surplussecond` with value `""` before the same throw.

A test should check that valid numbers give the same backgrounds and labels as before, including that equal score and coins keep the normal background. It should also check that a malformed value still throws `NumberFormatException` and that a log entry naming the field and position is written first.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,14 +110,15 @@
 			holder.stateBackground.setBackgroundResource(R.drawable.view_will_open);
 			// Greys the button when the gift costs more than the user holds: score "300" against
 			// coins "200" greys it, while equal values keep the normal background.
-			if (Integer.parseInt(gifts.get(position).getScore()) > Integer
-					.parseInt(AppConfig.coins)) {
+			if (parseGiftNumber(gifts.get(position).getScore(), "score", position) > parseGiftNumber(
+					AppConfig.coins, "AppConfig.coins", position)) {
 				holder.exchangeButton
 						.setBackgroundResource(R.drawable.view_will_open_btn);
 			}
 			// Fewer than 500 remaining seconds switches the label to "马上抢"; otherwise the label is
 			// "了解详情".
-			if (Integer.parseInt(gifts.get(position).getSurplussecond()) < 500) {
+			if (parseGiftNumber(gifts.get(position).getSurplussecond(), "surplussecond",
+					position) < 500) {
 				holder.exchangeButton.setText("马上抢");
 			} else {
 				holder.exchangeButton.setText("了解详情");
@@ -124,8 +126,8 @@
 		} else if (gifts.get(position).getState().equals("2")) {// 马上换
 			holder.timeView.setVisibility(View.GONE);
 			holder.stateBackground.setBackgroundResource(0);
-			if (Integer.parseInt(gifts.get(position).getScore()) > Integer
-					.parseInt(AppConfig.coins)) {
+			if (parseGiftNumber(gifts.get(position).getScore(), "score", position) > parseGiftNumber(
+					AppConfig.coins, "AppConfig.coins", position)) {
 				holder.exchangeButton
 						.setBackgroundResource(R.drawable.view_will_open_btn);
 			}
@@ -142,6 +144,24 @@
 		return convertView;
 	}
 
+	private static final String TAG = "GiftAdapter";
+
+	/**
+	 * Parses one numeric field used by getView. A value that is not a whole number (including null)
+	 * is logged with the field name, the row position and the raw text, and the same
+	 * NumberFormatException is then thrown on, so the row fails as before but the log shows which
+	 * value was bad.
+	 */
+	private int parseGiftNumber(String value, String field, int position) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse " + field + " \"" + value
+					+ "\" of gift at position " + position, e);
+			throw e;
+		}
+	}
+
 	public final void notifyDataChanged(List<GiftGoods> data) {
 		this.gifts = data;
 		super.notifyDataSetChanged();
